The advise label on the redirection summary can describe the wrong run. When a run has too few earlier runs to be graded and is not a personal best, the label keeps whatever it said before, so a "personal best" can stay on screen for a slower run. Such a run should show no advice, and its stored colour should be left alone. The rules for choosing a grade are also mixed with the code that draws it, so they cannot be checked without a screen. Make them checkable separately, with grades unchanged. Console tracing may be condensed.

The fault sits in how `showAdviseAlert` ends up with a label. It writes to `adviseLabel` from five different branches: green, orange, red, a branch that hides it when no comparison holds, and a personal-best block at the end. Three further branches only print a message: "Not enough tests", "No previous tests" and "Runmatic - Not enough test during the last two month". In those three cases, if the personal-best check also fails, nothing touches the label, so it keeps its previous text, background and visibility.

A short sequence shows the effect. Suppose the first run has a speed of 18.0 and `previousRuns` is empty. The personal-best block sets `ALERT_PB` on a blue background. If `updateResult` then runs on the same fragment for a run at 17.0, with the 18.0 run now in `previousRuns`, the size check `> 1` fails and the method prints "Not enough tests". The last check asks whether 17.0 is greater than 18.0, which is false. The label still announces a personal best for a run that was slower.

`RedirectionActivity` holds the summary fragment in a property and calls `updateResult` on it, so a second call on the same instance is plausible. Whether a session really grades several runs through one fragment still has to be checked there. Even if it does not today, a label that depends on what was drawn earlier is a trap, and the method should be correct for every call on its own.

The smallest repair would be to hide the label at the top of `showAdviseAlert` and let later branches show it again. That fixes the symptom, but it keeps a grade that is drawn first and then overwritten by the personal-best block. It also keeps the arithmetic, the date matching and the view calls in one nest several levels deep. I prefer to decide on one verdict first and draw it once, because then "no verdict" is an ordinary result that the drawing code must handle.

The outcomes become a small enum, `Verdict`, with `GREEN`, `ORANGE`, `RED` and `PERSONAL_BEST`. Each entry carries the `AdviseColor` to store and the string resource to display. `AdviseColor` alone cannot play this role, because a personal best is stored as green but has its own text and a blue background. Keeping the two concepts apart preserves the stored value, which other code or saved results probably read.

The decision itself goes into `gradeRun` in the companion object. It takes the speed, all previous speeds, the recent speeds and the two threshold factors, and returns a `Verdict` or null. It needs no binding, context or view model, so a plain unit test can call it. I pass the factors in rather than reading `GlobalSettings` inside, so that a test can choose them. The `toDouble()` calls at the call site only fix the parameter type and do not alter the values.

The order of the checks changes, but the result does not. Today the grade against recent runs is calculated first and a new best replaces it afterwards, including the stored colour. `gradeRun` tests for a personal best first and returns at once, so the winner is the same and `run.color` is written once. The `isEmpty` test still comes before `maxOf`, which would throw on an empty list.

The grading limits keep their exact meaning. With recent speeds 19.0 and 21.0, the average is 20.0 and the population deviation is 1.0. Take 0.5 and 1.0 as example factors for orange and red. A run at 19.4 has a drop of about 0.6, which is at least 0.5 and below 1.0, so both the present branches and the new `when` give orange. A run at 19.0 has a drop of exactly 1.0, which is not below the red limit, so both give red.

The separate comparison of the drop with 0.0 also has to survive. If all recent runs had the same speed, the deviation is zero and both limits are zero, so a run at that same speed has a drop that is not below the orange limit. Without the extra condition it would fall through to red. The final `else` of the `when` covers comparisons that all fail because a value is NaN, and it returns null, which hides the label as the present last branch does.

The month window needs the same separation. The present code has one branch for January and another for the rest of the year, and both search the date text for a two-digit month between dots and for the year. `isRecent` takes the date and a `Calendar` for today, steps a copy back by one month and applies the same text test to both months. For January 2024 it looks for ".01." with ".2024" and ".12." with ".2023", so "20.12.2023" is accepted as it is now. The January special case disappears because the calendar already knows which year the previous month belongs to.

Stepping back a month is safe on long months. `Calendar.add` limits the day to the length of the target month, so 31 March becomes the last day of February and not a day in early March. Working on a clone matters too, because the same `today` object is used for every run in the list and must not drift. I keep matching on text rather than parsing the date, since a stricter format could reject dates that are accepted today.

The separate check that `previousRuns` holds more than one run becomes unnecessary. The recent runs are a subset of the previous ones, so requiring at least two recent speeds already implies it. This also folds the three "not enough" branches into a single null result. The deviation, which is now worked out separately for each use, is calculated once.

Drawing is then short. With a verdict, `showAdviseAlert` stores the lowercase colour name, sets the text and background and makes the label visible. Without one it sets the label to `INVISIBLE`, which the code already uses when nothing can be graded, and leaves `run.color` untouched as it is now. If the layout shows the label from the start, an ungraded first run now hides it as well, which is what the task wants. On the console, the message for each date disappears, and the average, deviation and drop are printed on one line, only for runs that are compared with recent ones.

Tests should pin down the decision and the window separately. For `gradeRun`, that means an empty history, a speed equal to the previous best, which is not a new best, a single recent run giving null, each limit hit exactly, and identical recent speeds. For `isRecent`, it means December seen from January, December of the wrong year, and a day such as 31 March. A fragment test that calls `updateResult` twice, first with an empty history and then with a slower second run, would confirm that the old personal best goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of a finished redirection run and grades it against the athlete's recent runs.
  * updateResult fills the labels for the run type, then calls showAdviseAlert. showAdviseAlert
- * averages the speeds of previous runs from the current and previous calendar month and sets both
- * the advise label and runViewModel.run.color. A personal-best check runs last and can override
- * that grade. The binding exists only after onCreateView, so updateResult and showSuccessImage
+ * asks gradeRun for a verdict on the speed, a personal best first and otherwise a comparison with
+ * the runs of the current and previous calendar month, and shows it in the advise label and in
+ * runViewModel.run.color. Without a verdict the label is hidden and the colour is left alone.
+ * The binding exists only after onCreateView, so updateResult and showSuccessImage
  * must not be called before the view is created.
  */
 package com.my.jump.lab.presentation.ui.tests.run
@@ -37,6 +38,17 @@
  */
 @AndroidEntryPoint
 class RedirectionSummaryFragment : Hilt_RedirectionSummaryFragment() {
+    /**
+     * What the advise label can say about a run. The name of color is what gets stored in the run,
+     * so a personal best is stored as green.
+     */
+    internal enum class Verdict(val color: AdviseColor, val textId: Int) {
+        GREEN(AdviseColor.GREEN, R.string.ALERT_GREEN),
+        ORANGE(AdviseColor.ORANGE, R.string.ALERT_ORANGE),
+        RED(AdviseColor.RED, R.string.ALERT_RED),
+        PERSONAL_BEST(AdviseColor.GREEN, R.string.ALERT_PB)
+    }
+
     // The view model of the screen or results page that holds this summary, found again when the fragment manager makes the fragment again
     private val runViewModel: RunViewModel by viewModels({ parentFragment ?: requireActivity() })
 
@@ -53,6 +65,47 @@
     companion object {
         // Takes no arguments because everything displayed comes from the shared runViewModel.
         fun newInstance(): RedirectionSummaryFragment = RedirectionSummaryFragment()
+
+        /**
+         * Returns null when there are too few recent runs to compare with. A new best is decided
+         * first, because it outranks every grade against the recent runs.
+         */
+        internal fun gradeRun(speed: Double, previousSpeeds: List<Double>, recentSpeeds: List<Double>, orangeT: Double, redT: Double): Verdict? {
+            if (previousSpeeds.isEmpty() || speed > previousSpeeds.maxOf { it }) return Verdict.PERSONAL_BEST
+            if (recentSpeeds.size < 2) {
+                println("Runmatic - Not enough test during the last two month")
+                return null
+            }
+
+            val avg = recentSpeeds.sum() / recentSpeeds.size
+            // Population deviation, dividing by n rather than n - 1.
+            val deviation = sqrt(recentSpeeds.map { (it - avg).pow(2) }.sum() / recentSpeeds.size)
+            val drop = avg - speed
+            println("Runmatic - Average: $avg, SD: $deviation, Average-current: $drop")
+
+            // A faster run gives a negative drop and counts as green. The check for 0.0 matters
+            // when all recent speeds are equal, because both limits are then 0.0 as well.
+            return when {
+                drop < orangeT * deviation || drop == 0.0 -> Verdict.GREEN
+                drop < redT * deviation -> Verdict.ORANGE
+                drop >= redT * deviation -> Verdict.RED
+                // Reached only when every comparison fails, as happens when a speed is NaN.
+                else -> null
+            }
+        }
+
+        /**
+         * True for dates in the calendar month of today or the month before it. Dates are matched
+         * by substring, assuming a day.month.year form with dots.
+         */
+        internal fun isRecent(date: String, today: Calendar): Boolean {
+            val previousMonth = (today.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+            return listOf(today, previousMonth).any { month ->
+                // Calendar.MONTH is zero-based.
+                val number = (month.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+                date.contains(".$number.") && date.contains(".${month.get(Calendar.YEAR)}")
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,115 +163,27 @@
 
     }
 
-    /**
-     * Population deviation, dividing by n rather than n - 1: speeds 4.0 and 6.0 with avg 5.0 give
-     * sqrt((1 + 1) / 2) = 1.0. An empty array would give NaN, but the caller passes at least two
-     * values.
-     */
-    private fun standardDeviation(arr: Array<Double>, avg: Double): Double {
-        var sd = 0.0
-        sd = sqrt(arr.map { (it - avg).pow(2) }.sum() / arr.size)
-        return sd
-    }
-
     private fun showAdviseAlert() {
-        var previousRunsSpeed = emptyArray<Double>()
-
-        // Calendar.MONTH is zero-based: nextMonth is the current calendar month number, currentMonth the previous one
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        val nextMonth = currentMonth + 1
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-
-        // At least two previous runs are needed before any date filtering is tried.
-        if (runViewModel.previousRuns.size > 1) {
-            for (previousRun in runViewModel.previousRuns) {
-                // Dates are matched by substring, assuming a day.month.year form with dots.
-                // January is special because the previous month, December, belongs to the year
-                // before.
-                if (nextMonth == 1) {
-                    if (previousRun.date.contains(".01.") && previousRun.date.contains(".$year") || previousRun.date.contains(".12.") && previousRun.date.contains(".${year - 1}")) {
-                        previousRunsSpeed = previousRunsSpeed.plus(previousRun.speed)
-                        println("Runmatic - Date added: " + previousRun.date)
-                    } else {
-                        println("Runmatic - Not from December or January")
-                    }
-                } else {
-                    // In any other month both months share the current year; for month number 3 it
-                    // accepts dates containing ".03." or ".02." along with "." and the current
-                    // year.
-                    if (previousRun.date.contains(".${nextMonth.toString().padStart(2, '0')}.") && previousRun.date.contains(".$year") || previousRun.date.contains(".${currentMonth.toString().padStart(2, '0')}.") && previousRun.date.contains(".$year")) {
-                        previousRunsSpeed = previousRunsSpeed.plus(previousRun.speed)
-                        println("Runmatic - Date added: " + previousRun.date)
-                    } else {
-                        println("Runmatic - Not from $nextMonth or $currentMonth")
-                    }
-                }
-            }
-
-            if (!previousRunsSpeed.isNullOrEmpty()) {
-                // After filtering, at least two runs must remain, or no deviation-based grade is
-                // given.
-                if (previousRunsSpeed.size > 1) {
-                    val avg = previousRunsSpeed.sum() / previousRunsSpeed.size
-                    // Both thresholds scale the same standard deviation, so the grade depends on
-                    // how far the current speed sits below the mean in multiples of that spread.
-                    val bias = GlobalSettings.orangeT * standardDeviation(previousRunsSpeed, avg)
-                    val biasRed = GlobalSettings.redT * standardDeviation(previousRunsSpeed, avg)
-
-                    println(
-                        "Runmatic - Average:" + avg + "\n" +
-                                "SD: " + standardDeviation(previousRunsSpeed, avg) + "\n" +
-                                "Orange: " + bias + "\n" +
-                                "Red: " + biasRed + "\n" +
-                                "Average-current:" + (avg - runViewModel.run.speed)
-                    )
-
-                    // The drop is avg minus the current speed, so a faster run gives a negative
-                    // drop and counts as green. With avg 20.0, speed 19.4, bias 0.5 and biasRed
-                    // 1.0, the drop is 0.6 and the run is graded orange.
-                    if (avg - runViewModel.run.speed < bias || avg - runViewModel.run.speed == 0.0) {
-                        runViewModel.run.color = AdviseColor.GREEN.name.lowercase(Locale.ROOT)
-                        fragmentRedirectionSummaryBinding.adviseLabel.text = getString(R.string.ALERT_GREEN)
-                        fragmentRedirectionSummaryBinding.adviseLabel.setBackgroundColor(AdviseColor.getColor(AdviseColor.GREEN))
-                        fragmentRedirectionSummaryBinding.adviseLabel.visibility = View.VISIBLE
-                    } else if (avg - runViewModel.run.speed >= bias && avg - runViewModel.run.speed < biasRed) {
-                        runViewModel.run.color = AdviseColor.ORANGE.name.lowercase(Locale.ROOT)
-                        fragmentRedirectionSummaryBinding.adviseLabel.text = getString(R.string.ALERT_ORANGE)
-                        fragmentRedirectionSummaryBinding.adviseLabel.setBackgroundColor(AdviseColor.getColor(AdviseColor.ORANGE))
-                        fragmentRedirectionSummaryBinding.adviseLabel.visibility = View.VISIBLE
-                    } else if (avg - runViewModel.run.speed >= biasRed) {
-                        runViewModel.run.color = AdviseColor.RED.name.lowercase(Locale.ROOT)
-                        fragmentRedirectionSummaryBinding.adviseLabel.text = getString(R.string.ALERT_RED)
-                        fragmentRedirectionSummaryBinding.adviseLabel.setBackgroundColor(AdviseColor.getColor(AdviseColor.RED))
-                        fragmentRedirectionSummaryBinding.adviseLabel.visibility = View.VISIBLE
-                    } else {
-                        // Reached only when every comparison fails, as happens when a speed is
-                        // NaN.
-                        fragmentRedirectionSummaryBinding.adviseLabel.visibility = View.INVISIBLE
-                    }
-                } else {
-                    // The advise label is left unchanged when fewer than two runs fall in the
-                    // two-month window.
-                    println("Runmatic - Not enough test during the last two month")
-                }
+        val today = Calendar.getInstance()
+
+        val previousSpeeds = runViewModel.previousRuns.map { it.speed }
+        val recentSpeeds = runViewModel.previousRuns.filter { isRecent(it.date, today) }.map { it.speed }
+        val verdict = gradeRun(runViewModel.run.speed, previousSpeeds, recentSpeeds, GlobalSettings.orangeT.toDouble(), GlobalSettings.redT.toDouble())
+
+        if (verdict != null) {
+            runViewModel.run.color = verdict.color.name.lowercase(Locale.ROOT)
+            fragmentRedirectionSummaryBinding.adviseLabel.text = getString(verdict.textId)
+            // A personal best gets a blue background, while the stored colour stays green.
+            val background = if (verdict == Verdict.PERSONAL_BEST) {
+                ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark)
             } else {
-                println("No previous tests")
-            }
+                AdviseColor.getColor(verdict.color)
+            }
+            fragmentRedirectionSummaryBinding.adviseLabel.setBackgroundColor(background)
+            fragmentRedirectionSummaryBinding.adviseLabel.visibility = View.VISIBLE
         } else {
-            println("Not enough tests")
-        }
-
-        val previousRunsArray = runViewModel.previousRuns.map { it.speed }.toTypedArray()
-        // Runs whatever the grading above did, and overrides it for a new best. The isEmpty check
-        // comes first so maxOf is never called on an empty array, which would throw
-        // NoSuchElementException.
-        if (runViewModel.previousRuns.isEmpty() || runViewModel.run.speed > previousRunsArray.maxOf { it }) {
-            runViewModel.run.color = AdviseColor.GREEN.name.lowercase(Locale.ROOT)
-            fragmentRedirectionSummaryBinding.adviseLabel.text = getString(R.string.ALERT_PB)
-            // A personal best gets a blue background, while the stored colour stays green.
-            fragmentRedirectionSummaryBinding.adviseLabel.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark))
-            fragmentRedirectionSummaryBinding.adviseLabel.visibility = View.VISIBLE
-            return
+            // The label may still hold the verdict of an earlier run, so it is hidden here.
+            fragmentRedirectionSummaryBinding.adviseLabel.visibility = View.INVISIBLE
         }
     }
 
